The pause layer brings up its icon on every pause event, whoever paused the player. A pause the viewer asked for and a pause made by the app itself look the same on screen, so a page that pauses playback for its own reasons gets a large icon over the picture that nobody tapped for. Let a page choose that only pauses made through togglePlayback show the icon. The choice should be changeable while a video is already paused and take effect at once. Pages that choose nothing must keep today's behaviour.

The listener in PauseLayer2 treats event code 1004 as the whole story: it sets `video_ic_pause` on the view and calls `animateShow(false)`. It asks nothing about where the pause came from. The viewer's own pause goes through `togglePlayback`, which calls `player.pause()`, but any other code that pauses the same player produces the same event and therefore the same icon.

The layer does record the viewer's intent, because `togglePlayback` calls `applyUserPause(true)`, which writes `userClickPauseState` on the page item. That record is written after `player.pause()` returns, though. If the player delivers 1004 during the `pause()` call, which is probable for an action event, the listener runs before the record exists. Testing `userClickPauseState` in the 1004 branch would then hide the icon for exactly the pauses that should show it.

I could move `applyUserPause(true)` ahead of `player.pause()`, but that function also reports the pause to another layer, and changing when that layer is told is a side effect nobody asked for. The page item can also be null, and then the intent would be lost. So I prefer a private flag in the layer, `pausedByToggle`, set just before `player.pause()`. It holds whether the event arrives during the call or later, and `applyUserPause(true)` stays where it is.

The choice itself becomes a nested enum, `IconMode`, with `ANY_PAUSE` and `USER_PAUSE`, and a public property `iconMode` that starts as `ANY_PAUSE`. A bare Boolean would be shorter, but an assignment of `true` at a page's setup code says little about which pauses it refers to. I use a property rather than a constructor parameter because the choice has to be changeable later, and one way of setting it is enough. The player component builds the layer with `PauseLayer2()`, and that call compiles and behaves as it does now.

The decision goes into one function, `updatePauseIcon`. It shows the icon when the mode is `ANY_PAUSE` or when `pausedByToggle` is true, and otherwise calls `animateDismiss()`. Dismissing is better than doing nothing, because the other branch of `togglePlayback` can put `video_ic_play` on screen without pausing. If the app then pauses the player under `USER_PAUSE`, doing nothing would leave that play icon standing over a stopped picture. Calling `animateDismiss()` with no icon up should be harmless, since the 1003 branch already calls it without checking first.

Changing the mode during a pause needs a second piece of state, because the setter has to know whether a pause is in force. I add `paused`, which becomes true on 1004. The setter stores the new value and calls `updatePauseIcon` only when `paused` is true and `pausedByToggle` is false. A viewer's pause shows the icon in both modes, so running the show animation again would make the icon pulse for no reason. Assigning the mode that is already set returns early for the same reason.

I considered asking the player instead of keeping `paused`. A player that is not playing is not necessarily paused, however: it may be prepared and not yet started, or finished. Switching to `ANY_PAUSE` in such a state would bring up an icon that no pause event had called for. Following the events that already drive the icon keeps the setter consistent with the listener.

Both flags have to be cleared when the pause ends, or a later pause by the app would inherit the viewer's intent. The natural places are the ones where the icon already goes away: codes 1005 and 1006, which call `dismiss()`, and 1003, which calls `animateDismiss()`. The unbind callback clears them as well, next to the line that sets the page's `userClickPauseState` to false, so a layer bound to a new controller starts clean. Codes 3004 and 10002 keep only their fade, since nothing in the branch suggests that they end a pause.

Take a pause made by the app while a video plays. Today 1004 sets `video_ic_pause` and shows the view. With `iconMode` at `ANY_PAUSE`, `updatePauseIcon` takes its first branch and makes the same two calls. With `USER_PAUSE`, `pausedByToggle` is false, so the result is `animateDismiss()` and the picture stays clear. If the page then sets `ANY_PAUSE` while `paused` is still true, the icon appears at that moment; setting `USER_PAUSE` again fades it out.

Now take a viewer's pause under `USER_PAUSE`. `togglePlayback` sets `pausedByToggle` to true, 1004 arrives, and the icon shows as it does today. If a second 1004 arrives before playback resumes, for instance because the app also pauses on its way to the background, the flag is still true and the icon remains. After 1003 both flags are false, so the next pause by the app is judged on its own.

One limit deserves a check before a page opts in. `USER_PAUSE` recognises only `togglePlayback`, so a pause button elsewhere that calls the player directly would count as the app's pause and show no icon. ImmersiveLayer also calls `dismiss()` on this layer, and the new state does not track that. A page that changes the mode from `USER_PAUSE` to `ANY_PAUSE` during an app pause will therefore bring the icon up even if ImmersiveLayer has just hidden it. That matches a 1004 event, which shows the icon without such a check as well.

A test should drive the listener with event codes and a fake player. It should pin down that the default mode shows the icon on 1004 without a toggle, that `USER_PAUSE` does not, and that a toggle under `USER_PAUSE` does, with the fake sending 1004 from inside `pause()`, because that order is what the early flag protects. It should also cover a mode change in both directions during an app pause, no second animation during a viewer's pause, and an app pause that follows 1003 or an unbind after a viewer's pause.

@@ -3,7 +3,8 @@
  * from outside, since clicks on this layer and the video view are ignored. Playback events decide
  * when the icon animates in or out, and each event is also passed to AudioFocusManager, which is
  * set up on controller bind and released on unbind. User pauses are stored on the current PageItem
- * and reported to the CompLayer.
+ * and reported to the CompLayer. iconMode selects whether every pause brings up the icon or only
+ * the pauses made through togglePlayback.
  */
 package com.dz.business.video.ui.component.layer
 
@@ -29,6 +30,36 @@
  */
 class PauseLayer2 : AnimateLayer() {
 
+    /** Which pauses bring up the pause icon. */
+    enum class IconMode {
+        /** Every pause event shows the icon, whoever paused the player. */
+        ANY_PAUSE,
+
+        /** Only a pause made through togglePlayback shows the icon. */
+        USER_PAUSE
+    }
+
+    /**
+     * Can be changed at any time. A pause that did not come from togglePlayback follows the new
+     * mode at once; the icon of a user pause is left alone because both modes show it.
+     */
+    var iconMode: IconMode = IconMode.ANY_PAUSE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (paused && !pausedByToggle) {
+                updatePauseIcon()
+            }
+        }
+
+    // True from event 1004 until 1003, 1005 or 1006 arrives or the controller is unbound.
+    private var paused = false
+
+    // True while the current pause is one that togglePlayback asked for.
+    private var pausedByToggle = false
+
 
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context)
@@ -89,8 +120,8 @@
     private val playbackListener = Dispatcher.EventListener { event: Event ->
         when (event.code()) {
             1004 -> {
-                (view as ImageView?)?.setImageResource(R.drawable.video_ic_pause)
-                animateShow(false)
+                paused = true
+                updatePauseIcon()
             }
 
             2004 -> {
@@ -100,10 +131,15 @@
             1005, 1006 -> {
                 // Codes 1005 and 1006 hide the icon without animation, while 1003, 3004 and 10002
                 // fade it out.
+                clearPauseState()
                 dismiss()
             }
 
-            1003 -> animateDismiss()
+            1003 -> {
+                clearPauseState()
+                animateDismiss()
+            }
+
             3004, 10002 -> {
                 animateDismiss()
             }
@@ -120,6 +156,7 @@
     override fun onUnbindPlaybackController(controller: PlaybackController) {
         AudioFocusManager.release()
         controller.removePlaybackListener(playbackListener)
+        clearPauseState()
         // Leaves the page's stored pause flag false after the controller is unbound.
         pageItem?.userClickPauseState = false
     }
@@ -165,6 +202,9 @@
                     (view as ImageView?)?.setImageResource(R.drawable.video_ic_play)
                     animateShow(false)
                 }else{
+                    // Set before pause() so that the pause event already finds the flag, even when
+                    // it is delivered during the call.
+                    pausedByToggle = true
                     player.pause()
                     applyUserPause(true)
                 }
@@ -191,6 +231,24 @@
         startPlayback()
     }
 
+    /**
+     * Shows the pause icon if iconMode allows it for the current pause. Otherwise fades out
+     * whatever icon is still on screen, such as the play icon from togglePlayback.
+     */
+    private fun updatePauseIcon() {
+        if (iconMode == IconMode.ANY_PAUSE || pausedByToggle) {
+            (view as ImageView?)?.setImageResource(R.drawable.video_ic_pause)
+            animateShow(false)
+        } else {
+            animateDismiss()
+        }
+    }
+
+    private fun clearPauseState() {
+        paused = false
+        pausedByToggle = false
+    }
+
     private fun applyUserPause(pause: Boolean) {
         // The CompLayer is found through the host by class, so nothing is notified if that layer
         // is absent.
